Several tests in the Me area exercise refused or bad input without proving that it changed nothing. The lone-dot BMI check follows a "too heavy" result, so a height wrongly read as zero would pass it. A mismatched password change and taps on a profile form that failed to load are judged only by the screen staying open. Backing out of the avatar chooser is never tried, and a picker row that does not exist is not reported. Tighten these cases so that a regression in handling bad input fails a test. Every existing check must survive.

The common weakness is that these tests do not look closely enough at the moment when input is refused. A refusal has two halves: the action does not go through, and whatever was there before is still there. The present lines mostly check the first half, and in the BMI case they do not even establish that. I want each refused, cancelled or impossible input to be followed by a check that only a real refusal can satisfy.

The BMI case is the clearest. The test computes 170 cm and 80 kg, which gives too heavy, then enters a lone dot as the height with 80 kg and expects too heavy again. If the screen read the dot as 0, floating-point division by a zero height would give infinity, and infinity also lands in the heavy band. So the correct behaviour and the most likely mistake produce the same text, and the check cannot tell them apart.

The cure is to try the bad input over a normal result. With 170 and 65 the screen shows "22.5" and the normal band. A height of "." taken as 0 would then switch the band to too heavy, and a weight of "." taken as 0 would give 0.0 and the too light band. Neither mistake can end at normal, so comparing the whole pair of value and band with the earlier pair exposes both. Under the present lines the misread height passes; under the new ones it fails, and the checks over the normal result carry a message naming the height and weight that were entered.

I keep the check over the 80 kg result as well, and compare the whole pair there instead of only the band. That way nothing is loosened, and the displayed number is covered too. I also add an empty height and an empty weight, because an empty field is no more a number than a lone dot. The screen probably treats both the same way, but that still has to be checked by running the test, since the present lines pin only the dot in the height field.

The password test has a similar gap. After the mismatched repeat, the only assertion is that the screen is not finishing. The later valid commit has to wait with `idleUntil` for the screen to finish, so finishing is probably asynchronous, and a mistakenly sent request could still leave the screen open at the instant of the check. Asking the server directly is stronger: a login with "secret22" or with "secret33" must not answer "1000" at that point. A request still in flight could in principle slip past this check too, so it narrows the gap without closing it completely.

I deliberately do not log in with the old password at that point. A successful login may issue a new session and disturb the one that the open screen is using, which would make the valid commit fail for an unrelated reason. Refused logins probably carry no such risk. The old password is worth testing after the change instead, when it should no longer work: once "secret22" answers "1000", both "password1" and the mistyped "secret33" must be refused. This relies on the test server comparing passwords, which the existing login check already assumes.

The logged-out profile form is described as doing nothing on taps that need the profile, yet the test checks only that the screen does not finish. Two of the three views, `tvSex` and `tvIdCardType`, would most naturally go wrong by opening a picker, which finishes nothing. I check after every tap that the view tree holds no `NumberPicker`, and I move the finishing check inside the loop so that a failure names the view responsible. Since `isFinishing` does not revert once it is set, checking it after each tap covers at least as much as checking it once at the end.

For the avatar, the present test goes straight to a successful pick. Backing out of a chooser is ordinary user behaviour, and it reaches the screen as `RESULT_CANCELED` with no data. A handler that ignores the result code and reads the data would crash on the null intent, or might look for a camera picture that was never taken. So I tap the avatar, deliver the cancelled result, and check that the screen stays open, that `LoginCenter.avatar` is still empty and that the server's avatar is what it was before.

I read the avatar before the cancelled attempt and compare the JSON elements, because a missing or null field would break `asString`, whereas `assertEquals` handles null on both sides. Then the test taps the avatar again and carries on with the existing upload. This has a useful side effect: it shows that a cancelled attempt does not block the next one. The existing wait for a non-empty `LoginCenter.avatar` also gains meaning, because the value has just been shown to be empty.

The last gap is in the test's own helper. `pick` assigns `wheel.value = index` without asking whether the picker has such a row. Suppose a picker has rows 0 to 2 and a test asks for row 5. Today the outcome depends on how the widget treats a value out of range, and the confirm tap then submits whatever results. With the new check the test stops at once with "row 5 is not among the picker's rows 0..2", which points to the wrong row instead of a puzzling saved value later on.

I considered clamping the index to the nearest valid row, but that would hide exactly the mistake I want reported. Reading the bounds from `minValue` and `maxValue` keeps the helper independent of any particular list. Valid indices behave as they do now, since the assignment and the confirm tap follow unchanged.

I leave out cases whose rules these lines do not state, such as a height of "0" or a wrong old password, because I would only be guessing the expected result. All the new checks use assertions and helpers that the tests already have, so no import is needed. The screens themselves are untouched; if one of them fails a new check, that is a fault to be fixed there, not a reason to relax the test.

@@ -73,6 +73,10 @@
         // Taking the last NumberPicker and the last confirm label picks the most recently added
         // picker when earlier ones are still in the tree.
         val wheel = all.filterIsInstance<NumberPicker>().last()
+        // A row the picker does not have must fail here. Setting it anyway would leave it to the
+        // picker which row is submitted, and the test would carry on with that one.
+        val rows = wheel.minValue..wheel.maxValue
+        assertTrue("row $index is not among the picker's rows $rows", index in rows)
         wheel.value = index
         all.filterIsInstance<TextView>().last { it.text == activity.getString(com.melvelor.module.R.string.confirm) }.performClick()
     }
@@ -95,9 +99,14 @@
         // errorData being set shows the failed profile request has come back, so the taps below
         // run against a form with no profile.
         TestServer.idleUntil { ViewModelProvider(failed)[EditViewModel::class.java].errorData.value != null }
-        for (id in listOf(R.id.btnPost, R.id.tvSex, R.id.tvIdCardType)) failed.v<View>(id).performClick()
-        // None of the three taps may finish the screen while there is no profile.
-        assertTrue(!failed.isFinishing)
+        for (id in listOf(R.id.btnPost, R.id.tvSex, R.id.tvIdCardType)) {
+            failed.v<View>(id).performClick()
+            // None of the three taps may finish the screen or open a picker while there is no
+            // profile. The view's name is the failure message.
+            val tapped = failed.resources.getResourceEntryName(id)
+            assertTrue("$tapped finished the screen", !failed.isFinishing)
+            assertTrue("$tapped opened a picker", views(failed.window.decorView).none { it is NumberPicker })
+        }
         TestServer.login()
         val a = Robolectric.buildActivity(EditPersonalInfoActivity::class.java).setup().get()
         // The sex text fills only once the logged-in profile has loaded.
@@ -140,14 +149,25 @@
         a.v<EditText>(R.id.etNewPwdAgain).setText("secret33")
         a.v<View>(R.id.btnCommit).performClick()
         assertTrue(!a.isFinishing)
+        // Tries to log in with the MD5 of the password and returns the code the server answers.
+        fun loginCode(password: String) =
+            TestServer.post("user/login", "phone" to "+85291234567", "password" to password.toMd5String()).get("code").asString
+        // The server must not have taken either of the two differing passwords. The old one is not
+        // tried here, because a successful login could replace the session this screen is using.
+        for (refused in listOf("secret22", "secret33")) {
+            assertTrue("$refused logs in after a refused change", loginCode(refused) != "1000")
+        }
         a.v<EditText>(R.id.etNewPwdAgain).setText("secret22")
         a.v<View>(R.id.btnCommit).performClick()
         TestServer.idleUntil { a.isFinishing }
         assertTrue(a.isFinishing)
         // Logging in with the MD5 of the new password must now give code "1000", which shows the
         // change was stored on the server.
-        val login = TestServer.post("user/login", "phone" to "+85291234567", "password" to "secret22".toMd5String())
-        assertEquals("1000", login.get("code").asString)
+        assertEquals("1000", loginCode("secret22"))
+        // The old password stops working, and the mistyped one never starts to.
+        for (refused in listOf("password1", "secret33")) {
+            assertTrue("$refused logs in after the change", loginCode(refused) != "1000")
+        }
     }
 
     @Test
@@ -274,6 +294,16 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED) // the device's card
         val a = Robolectric.buildActivity(EditPersonalInfoActivity::class.java).setup().get()
         TestServer.idleUntil { a.v<TextView>(R.id.tvSex).text.isNotBlank() }
+        // Backing out of the chooser returns RESULT_CANCELED without data. The screen must stay
+        // open, and neither LoginCenter nor the server may get a new avatar.
+        val before = profile().get("avatar")
+        a.v<View>(R.id.ivAvatar).performClick()
+        val cancelled = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(!a.isFinishing)
+        assertTrue(LoginCenter.avatar.isNullOrEmpty())
+        assertEquals(before, profile().get("avatar"))
+        // The cancelled attempt must not block the next one: a second tap opens the chooser again.
         a.v<View>(R.id.ivAvatar).performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
@@ -308,9 +338,18 @@
         assertEquals("22.5" to a.getString(R.string.bmi_normal), bmi("170", "65"))
         // 50 / 1.7² ≈ 17.3 is too light, and 80 / 1.7² ≈ 27.7 is too heavy.
         assertEquals(a.getString(R.string.bmi_too_light), bmi("170", "50").second)
-        // The band checked after the lone-dot input is the one left by this 80 kg result.
-        assertEquals(a.getString(R.string.bmi_too_heavy), bmi("170", "80").second)
-        // A lone dot is not a number: nothing is calculated.
-        assertEquals(a.getString(R.string.bmi_too_heavy), bmi(".", "80").second)
+        val heavy = bmi("170", "80")
+        assertEquals(a.getString(R.string.bmi_too_heavy), heavy.second)
+        // A lone dot is not a number: nothing is calculated, so the value and the band of the
+        // 80 kg result both stay.
+        assertEquals(heavy, bmi(".", "80"))
+        // A height misread as 0 would also end in the heavy band, and a weight misread as 0 in the
+        // light one. Bad input is therefore tried over a normal result, which neither mistake can
+        // produce. An empty field is no number either.
+        val normal = bmi("170", "65")
+        assertEquals("22.5" to a.getString(R.string.bmi_normal), normal)
+        for ((h, w) in listOf("." to "65", "170" to ".", "" to "65", "170" to "")) {
+            assertEquals("height '$h', weight '$w'", normal, bmi(h, w))
+        }
     }
 }
